The fragment base class can start an activity with the library's push or present animation, but only as a plain start. A fragment that needs a result back, such as a picker or an edit screen, has to call startActivityForResult itself. It then loses the opening slide and the "intent-state" marker. Without that marker the started screen probably cannot play the matching slide back when it finishes. Fragments should be able to start an activity for a result with either animation. The result must still reach the fragment's own onActivityResult, and the existing helpers must behave exactly as today.

Today the class offers two launch helpers, startActivityWithPush and startActivityWithPresent. Each puts an "intent-state" extra on the intent: 1001 for push and 1002 for present. Each then calls the fragment's startActivity and afterwards asks getActivity() to override the pending transition. Push uses library_slide_in_right and library_slide_out_left. Present uses library_slide_in_from_bottom and library_slide_out_to_top. A comment in the push helper says the activity bases read the same code in finish to pick the slide-back animation. So the extra is not decoration. It is half of a two-sided agreement between the launcher and the launched screen.

The gap is that both helpers are hard-wired to startActivity. A subclass that needs a result has only one route: call startActivityForResult directly. It gets no extra on the intent and no opening slide. When the launched activity finishes, its base class probably finds no "intent-state" and falls back to the default transition. Screens that return a value are very common in this kind of app, so this is a real hole in what the base class promises: "提供启动Activity动画" for every start a fragment makes.

What I want is a for-result counterpart for each existing helper. Each takes the intent and a request code, stamps the same extra, calls the fragment's own startActivityForResult, and plays the same opening slide. The two existing helpers keep their names, signatures, extra values and animations.

I considered three other shapes. One is an extra requestCode parameter on the existing helpers, with a magic value meaning "no result". That changes public signatures that subclasses already call, and it brings in a sentinel with odd meaning. Another is overloads of the existing names, startActivityWithPush(Intent, int). That reads poorly, because nothing in the name says a result comes back. The third is to have subclasses call getActivity().startActivityForResult. That sends the result to the host activity instead of the fragment, which is exactly what a fragment author does not want. So I go with separate methods named after the platform call, startActivityForResultWithPush and startActivityForResultWithPresent. They call Fragment.startActivityForResult, which routes the result back to this fragment's onActivityResult.

With four launch methods instead of two, I don't want the extra key, the two codes and the two animation pairs copied four times. I will pull the key and the codes into private static final constants: INTENT_STATE_KEY holding "intent-state", INTENT_STATE_PUSH holding 1001 and INTENT_STATE_PRESENT holding 1002. The two overridePendingTransition calls move into two private helpers, overridePushTransition and overridePresentTransition. The constants stay private on purpose. The values are shared with the activity bases by convention, and this work should not turn them into new public API or touch whatever those classes compare against. The values themselves stay the same: 1001 and 1002 under the same key. Nothing on the reading side has to change.

The comment about getActivity() returning null when the fragment is detached now sits on the push helper method. It is equally true for both helpers, so I state it once in the Javadoc of overridePushTransition. The comment explaining why the push code is 1001 stays in startActivityWithPush, where it already is. The file header currently says the start helpers put the codes 1001 or 1002 on the intent and play the opening slide. It does not mention results. I will extend it so it names both plain and for-result starts, which keeps the description accurate.

The order of operations inside each method matters, and I keep it exactly as the existing helpers have it. First putExtra, then the start call, then overridePendingTransition on the host activity. The platform applies the pending transition to the activity start that was just requested, so calling it after startActivityForResult is as correct as calling it after startActivity. The extra must go on before the start call, because the intent is handed off at that point.

Now the edge cases. The request code goes through unchanged to Fragment.startActivityForResult. The support library's Fragment limits request codes to the lower 16 bits and throws IllegalArgumentException otherwise. I neither widen nor hide that. A caller passing a bad code gets the same exception it would get from calling startActivityForResult directly. That happens before overridePendingTransition runs, so no stray transition is queued. A detached fragment already fails in startActivity with the existing helpers. The new methods behave the same way, failing in startActivityForResult because the fragment has no host. I add no null guard, because that is not what this change is about and the current helpers have none. The intent passed in is mutated by putExtra, as today. If a caller reuses the same Intent object, the last helper called decides the value.

Take an example under the present lines. A subclass calls startActivityWithPush(intent). The intent carries "intent-state" = 1001, startActivity runs, and the host activity overrides the transition with library_slide_in_right and library_slide_out_left. After the change the same call produces exactly the same extra, the same start call and the same two animation resources, just through INTENT_STATE_PUSH and overridePushTransition. startActivityWithPresent likewise still produces 1002 with the from-bottom and to-top pair.

Next, a result case. Today a fragment that wants a value back calls startActivityForResult(intent, 7) itself. The intent has no "intent-state" extra and the default system transition plays. When the child finishes, it has no code to choose a slide-back from. With the new method, startActivityForResultWithPresent(intent, 7) puts "intent-state" = 1002 on the intent and calls startActivityForResult(intent, 7). The host activity plays library_slide_in_from_bottom and library_slide_out_to_top. When the child returns, the fragment's onActivityResult receives requestCode 7, as if the fragment had called the platform method itself. startActivityForResultWithPush(intent, 7) does the same with 1001 and the right-to-left pair.

The rest of the class does not change. onCreateView stays final with the same hook order. isRelayout still defaults to true, and tabInitData is still an empty hook. No imports are needed, because Intent and R are already imported and startActivityForResult is inherited from the support Fragment.

A test should pin down four things. For each of the four launch methods, it checks that the intent it receives carries "intent-state" with the expected value, 1001 for the push pair and 1002 for the present pair. It checks that the for-result variants pass the request code through unchanged, so that a Robolectric-style shadow records the started intent together with the matching request code. It checks that the pending transition recorded on the host activity is the expected animation pair. And it checks that a result set by the started activity arrives in the fragment's onActivityResult rather than only in the host's. That last point is what separates a correct implementation from one that launches through getActivity().

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the support-library Fragment with the same final setup order as the platform
  * version. It gets the view from onLibraryCreateView, rescales it by Library.screenWidthScale when
- * isRelayout() is true, then runs initWidget, addListener and initData. Its start helpers put the
- * "intent-state" codes 1001 or 1002 on the intent and play the opening slide on the host activity.
- * It also adds an empty tabInitData hook that subclasses may override.
+ * isRelayout() is true, then runs initWidget, addListener and initData. Its start helpers, both the
+ * plain ones and the for-result ones, put the "intent-state" codes 1001 or 1002 on the intent and
+ * play the opening slide on the host activity. Results of the for-result helpers are delivered to
+ * this fragment's onActivityResult. It also adds an empty tabInitData hook that subclasses may
+ * override.
  */
 package com.galvino.library.ui.activity;
 
@@ -25,6 +27,19 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class LibraryBaseFragment extends Fragment {
+	
+	/**
+	 * Extra key read by the activity bases to pick the closing animation.
+	 */
+	private static final String INTENT_STATE_KEY = "intent-state";
+	/**
+	 * "intent-state" value for a push start (slide in from the right).
+	 */
+	private static final int INTENT_STATE_PUSH = 1001;
+	/**
+	 * "intent-state" value for a present start (slide in from the bottom).
+	 */
+	private static final int INTENT_STATE_PRESENT = 1002;
 	
 	/**
 	 * Final, so subclasses cannot bypass the scaling step or change the hook order.
@@ -91,21 +106,43 @@
 	 */
 	public void startActivityWithPush(Intent intent) {
 		// The same code the activity bases check in finish to pick the slide-back animation.
-		intent.putExtra("intent-state", 1001);
+		intent.putExtra(INTENT_STATE_KEY, INTENT_STATE_PUSH);
 		startActivity(intent);
-		// The transition is set on the host activity, so the fragment must be attached or
-		// getActivity() returns null.
-		getActivity().overridePendingTransition(R.anim.library_slide_in_right,
-				R.anim.library_slide_out_left);
+		overridePushTransition();
+	}
+
+	/**
+	 * 启动activity并等待返回结果，增加push动画
+	 * 
+	 * The result is delivered to this fragment's onActivityResult.
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 */
+	public void startActivityForResultWithPush(Intent intent, int requestCode) {
+		intent.putExtra(INTENT_STATE_KEY, INTENT_STATE_PUSH);
+		startActivityForResult(intent, requestCode);
+		overridePushTransition();
 	}
 
 	public void startActivityWithPresent(Intent intent) {
-		intent.putExtra("intent-state", 1002);
+		intent.putExtra(INTENT_STATE_KEY, INTENT_STATE_PRESENT);
 		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.library_slide_in_from_bottom,
-				R.anim.library_slide_out_to_top);
-		 
+		overridePresentTransition();
+	}
 
+	/**
+	 * 启动activity并等待返回结果，增加present动画
+	 * 
+	 * The result is delivered to this fragment's onActivityResult.
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 */
+	public void startActivityForResultWithPresent(Intent intent, int requestCode) {
+		intent.putExtra(INTENT_STATE_KEY, INTENT_STATE_PRESENT);
+		startActivityForResult(intent, requestCode);
+		overridePresentTransition();
 	}
 	/**
 	 * Hook for tab-hosted fragments; does nothing by default.
@@ -118,6 +155,23 @@
 	    
 	}
 	
+	/**
+	 * Plays the push slide. The transition is set on the host activity, so the fragment must be
+	 * attached or getActivity() returns null.
+	 */
+	private void overridePushTransition() {
+		getActivity().overridePendingTransition(R.anim.library_slide_in_right,
+				R.anim.library_slide_out_left);
+	}
+	
+	/**
+	 * Plays the present slide on the host activity.
+	 */
+	private void overridePresentTransition() {
+		getActivity().overridePendingTransition(R.anim.library_slide_in_from_bottom,
+				R.anim.library_slide_out_to_top);
+	}
+	
 	
     
 }
